The transcript screen shows the user's pass sentence, with name, company, position, course type, study hours and score, but nothing can be done with it. Users who passed often need to send this proof to an employer or a colleague. Today they have to retype it or take a screenshot, because the text cannot be taken out of the app. Long-pressing the transcript text should open the system share sheet with the full sentence as plain text. If there is no passing transcript yet, the user should get a short hint instead of an empty share.

Right now the screen requests the result in `initView` and waits for `onNext`. If `getIs_pass()` is exactly "0", it hides `transcriptRe` and shows `knowRe`. Otherwise it builds one long sentence from the model fields, passes it straight to `content.setText`, and then calls `AppUtil.setTextViewUnderline` to underline each value. The sentence only ever lives inside the `TextView`. No listener is attached to `content`, so a long-press does nothing and the user cannot reuse the transcript anywhere else.

The transcript is the thing a user who passed most wants to pass on. The natural gesture on a block of text in Android is a long-press, and the natural way to hand text to another app is the platform share sheet, an `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. The file already imports `Intent` and already starts activities with it in `onViewClicked`, so this stays with what the class already does. The only new import is `android.widget.Toast`, for the hint.

I want to share the plain sentence, not whatever `content` holds after the underline pass. `setTextViewUnderline` probably replaces the text with a spannable, and reading it back through `getText()` couples sharing to that helper's behaviour. So I build the sentence once into a local `text`, set it on `content`, and keep it in a new private field `transcriptText`. The share reads from that field. That way the shared text and the displayed text are the same string by construction.

The field also answers the question of whether there is anything to share. It starts as null. It becomes the sentence only in the passing branch of `onNext`, and I set it back to null in the "0" branch. In the not-passed case `transcriptRe` is hidden, so `content` is probably not reachable at all. Clearing the field anyway means a later non-passing response can never leave a stale sentence behind to share.

The listener is attached in `initView`, before the comment about the request starting there, and before `myresultClient()` is called. Until the response arrives, `content` shows whatever the layout's default text is. A long-press in that window finds `transcriptText` null and shows a short toast, "成绩单尚未加载", instead of opening an empty or placeholder share. The listener returns true so the long-press is consumed and does not also fire any other handler on the view.

I considered copying to the clipboard instead of sharing. The share sheet already offers copy on most devices, and it also reaches chat and mail apps, which is what proving completion to someone else actually needs. A toolbar menu item would be more discoverable. But the toolbar belongs to `HttpToolBarActivity`, and I do not want to guess how that base class handles menus. A long-press on the text itself keeps the whole change inside this activity.

The share intent uses type "text/plain", `EXTRA_SUBJECT` "成绩单" to match the title set in `initView`, and `EXTRA_TEXT` set to the sentence. The chooser title is "分享成绩单". `createChooser` copes with the case where few apps accept text, so I add no extra resolution check.

Here is an example. Take a passing model whose video is "12" and score is "95". Today `content` reads "…已经完成<type>课程的12学时的学习，并通过闯关考试，成绩为95分", underlined, and a long-press does nothing. With the change, the display is the same, because the same string reaches `setText` and the underline list is untouched. A long-press now opens the chooser with exactly that sentence as `EXTRA_TEXT`. For a model with `is_pass` "0", the display still switches to `knowRe`, `transcriptText` is null, and any long-press would only show the toast.

Nothing callers see changes. `VipFragment` still starts the activity with a plain intent. The `konw_btn` click handler, the visibility rules, the sentence wording and the underline list all stay as they are. The comment above the underline list still holds, because the list entries are still the values inserted into the sentence in order. The name `onViewClicked` and the bound fields that the generated view binding relies on are untouched, and the new field is private.

A test built on the existing `start(TranscriptActivity.class)` pattern should pin down three things. First, a passing model leaves `content` displaying the sentence and makes a long-press start an `ACTION_SEND` chooser whose inner `EXTRA_TEXT` equals that sentence. Second, a long-press before any response shows the toast and starts no activity. Third, an "0" response after a passing one leaves nothing to share.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +40,9 @@
     @BindView(R.id.know_re)
     LinearLayout knowRe;
 
+    // The sentence last shown in content; null until a passing result arrives.
+    private String transcriptText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_transcript;
@@ -51,6 +55,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Long-pressing the transcript hands the sentence to the system share sheet.
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTranscript();
+                return true;
             }
         });
         // The request starts during initView, so the layout shows its default visibility until the
@@ -71,6 +83,22 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the transcript sentence. Before a passing result has
+     * been loaded there is nothing to share, so a short hint is shown instead.
+     */
+    private void shareTranscript() {
+        if (transcriptText == null) {
+            Toast.makeText(this, "成绩单尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "成绩单");
+        intent.putExtra(Intent.EXTRA_TEXT, transcriptText);
+        startActivity(Intent.createChooser(intent, "分享成绩单"));
+    }
+
     public void myresultClient() {
         HttpManager.getInstance().myresultClient((String) SharedPreferencesUtils.get(this, "session_id", ""))
                 .compose(this.<TransctiptModel>bindRecycler())
@@ -83,11 +111,16 @@
                         if ("0".equals(model.getIs_pass())) {
                             transcriptRe.setVisibility(View.GONE);
                             knowRe.setVisibility(View.VISIBLE);
+                            // Nothing to share when the user has not passed.
+                            transcriptText = null;
                         } else {
                             transcriptRe.setVisibility(View.VISIBLE);
                             knowRe.setVisibility(View.GONE);
-                            content.setText(model.getName() + "是" + model.getCompany() + "的" + model.getPosition() + "，已经完成"
-                                    + model.getType() + "课程的" + model.getVideo() + "学时的学习，并通过闯关考试，成绩为" + model.getScore() + "分");
+                            String text = model.getName() + "是" + model.getCompany() + "的" + model.getPosition() + "，已经完成"
+                                    + model.getType() + "课程的" + model.getVideo() + "学时的学习，并通过闯关考试，成绩为" + model.getScore() + "分";
+                            // Kept as plain text so sharing does not depend on the underline spans.
+                            transcriptText = text;
+                            content.setText(text);
                             // The list holds the same strings inserted into the sentence, in order
                             // of appearance, so setTextViewUnderline can find them. The hours
                             // entry adds "学时" so it matches the text as written.
